Exposure tracking for search-term suggestion cards has no notion of how much of a card is on screen. A card under the probe point counts as exposed even if it is almost entirely clipped, and the visibility check passes as soon as any sliver is unclipped. Callers need to be able to ask for a minimum visible share of the card, both when updating exposure and when checking visibility, so that expose reports can mean the card was really seen. Cards taller than the list must still be able to qualify. Callers that ask for nothing must see no change.

The helper answers two related questions about a suggestion card, and neither answer considers how much of the card is showing. `updateExposure` marks a card that covers the probe point. `isSuggestCardVisible` returns whatever `getGlobalVisibleRect` returns for the item view, which is true once any part is unclipped.

The gap in `updateExposure` comes from the hit test. `isTouchPointInView` compares the probe with the full measured rectangle of the child, and its comment says outright that a child partly scrolled off screen still matches. The probe can therefore land in a part of the card that the list clips away, or in a thin strip at the edge of the list. Either way the card goes on to `markCardExposed` and `reportExposeIfNeeded`.

In `isSuggestCardVisible`, the information is already at hand and thrown away. The call fills a fresh `Rect` with the visible bounds, and the comment notes that the rect is discarded. Keeping that rect is enough to measure the visible share, so I need no new source of geometry.

A concrete case shows the problem. Say the probe y is 1200, the list occupies screen y from 250 to 1250, and a card 1000 wide and 600 tall has its top at 1190. With the probe x inside the card, it covers the probe, yet only 60 of its 600 pixels in height are showing. Today it is marked as exposed, and `isSuggestCardVisible` also returns true for it.

I want the threshold to be an optional argument on both functions, a ratio whose default of 0 asks for nothing. The coordinator and the poller call `updateExposure` with four arguments, and the poller calls `isSuggestCardVisible` with a list and an index. All of those calls keep compiling and keep their present results. A fixed, stricter threshold inside the helper would be shorter, but it would silently change which cards get reported.

Another route would be to tighten `isTouchPointInView` so that it tests only the visible rectangle. That would not answer the question, because a ten-pixel strip that happens to contain the probe would still pass. It would also change a hit test that `findAnchorAdapterIndex` shares, according to the file header, and finding an anchor position is a different matter from deciding whether somebody saw a card. I leave the hit test alone.

The measurement goes into one private function, `isVisibleEnough`, so that both entry points agree on what a ratio means. It first asks `getGlobalVisibleRect` and returns false when nothing is showing. With a threshold of 0 it then returns true, which for `isSuggestCardVisible` is exactly the present answer. Only a positive threshold leads to comparing areas.

The denominator needs some thought. Dividing by the card's own area looks natural, but a card taller than the list could then never reach a high ratio. A card 1000 wide and 2500 tall in a list 2000 tall would stop at 0.8 even while filling the list from top to bottom. I therefore measure against the part of the card that the list can show at once, taking the smaller of card and list on each axis. That card then counts as fully visible.

List padding matters for the same reason. If the list clips its children to its padding, a tall card can never fill the padded strip, so I subtract the padding from the list size before taking the minimum. When a list does not clip to its padding, the visible area can come out larger than the reachable area, which is harmless because the comparison is `>=`. The requirement becomes slightly milder, and only for cards larger than the padded area.

Applied to the earlier card, with no list padding and a threshold of 0.5, the reachable area is 1000 by 600, or 600,000, so 300,000 must be showing. At 60 visible pixels the area is 60,000 and the card is skipped. Once it scrolls up until its top is at 900, 350 pixels are showing, the area is 350,000, and the card qualifies while still covering the probe at 1200. Without a threshold, both positions are marked, as they are now.

In `updateExposure`, the place of the check matters more than the arithmetic. It has to come before `markCardExposed` and `reportExposeIfNeeded`, because the report fires only the first time a position is consumed. If the position were consumed first and the card rejected afterwards, a card that slid slowly into view would lose its only report. With the check ahead of both calls, a rejected card leaves the session as it was, and a later pass can still count it. I also skip the measurement entirely at 0, so the default path does not start depending on `getGlobalVisibleRect`.

`reportExposeForIndices` works from indices and a map of words, with no view to measure, so a threshold there would have nothing to act on. The poller uses `isSuggestCardVisible` as well as this function, so it can probably screen its indices before reporting them. I state that division of work in the comment there, so nobody assumes the backfill path applies a share by itself.

Some inputs deserve a definite meaning. A threshold above 1 can never be a sensible request, so I cap it at 1, which means as much of the card as the list can show. A negative threshold behaves like 0. I compare products instead of dividing, which avoids a division by zero if the list has no size. One limit remains: `getGlobalVisibleRect` knows about clipping by parents but not about a sibling view drawn on top, so a card under a floating bar still counts as visible.

Tests should pin down the default first: a card with a sliver showing is still visible, and a probe hit is still marked without any threshold. With 0.5, the 600-tall card should fail at 60 visible pixels and pass at exactly 300. A card taller than the list should pass at 1 when it fills the list. The most valuable case runs `updateExposure` twice on one session, first below the threshold and then above it, and expects nothing marked after the first call and exactly one report after the second.

@@ -3,8 +3,9 @@
  * probe point lies inside an attached RecyclerView child. Hits are recorded in the given
  * SearchTermSuggestSession, and each position gets at most one expose report. getTouchPoint and
  * isTouchPointInView supply the probe and the hit test for both updateExposure and
- * findAnchorAdapterIndex. The helper keeps no state of its own; all bookkeeping lives in the
- * session passed in.
+ * findAnchorAdapterIndex. updateExposure and isSuggestCardVisible can also require a minimum
+ * visible share of the card, which isVisibleEnough measures for both. The helper keeps no state of
+ * its own; all bookkeeping lives in the session passed in.
  */
 package com.jalsalia.vswxk.promotion.search
 
@@ -19,15 +20,26 @@
 /** 搜索词卡片曝光；按 item 视图区域与触点落点判定，瀑布流与一行一卡均支持 */
 internal object SearchTermSuggestExposureHelper {
 
+    /** Threshold that asks for no minimum share; callers get this one by default. */
+    private const val NO_MIN_VISIBLE_RATIO = 0f
+
+    /** Highest threshold that makes sense: the card shows as much as the list can display. */
+    private const val FULL_VISIBLE_RATIO = 1f
+
     /**
      * Only a card that covers the probe point is marked, not every visible card. markCardExposed
      * runs on every hit, while the report fires only the first time a position is consumed.
+     *
+     * With a minVisibleRatio above 0, a hit also needs at least that share of the card on screen,
+     * measured as described at isVisibleEnough. A card below the share is neither marked nor
+     * reported, and a later call can still do both. At 0 the visible share is not looked at.
      */
     fun updateExposure(
         recyclerView: RecyclerView?,
         adapter: ProductListAdapter?,
         session: SearchTermSuggestSession,
-        isWaterfallFlow: Boolean
+        isWaterfallFlow: Boolean,
+        minVisibleRatio: Float = NO_MIN_VISIBLE_RATIO
     ) {
         if (recyclerView == null || adapter == null) return
         val touchPoint = getTouchPoint(isWaterfallFlow)
@@ -42,6 +54,14 @@
             // Words come from the adapter here, and a card without words is neither marked nor
             // reported.
             if (words.isEmpty()) continue
+            // Skipping here leaves the position unconsumed, so the card can still be reported once
+            // enough of it has scrolled into view. Without a threshold nothing is measured and the
+            // probe hit alone decides.
+            if (minVisibleRatio > NO_MIN_VISIBLE_RATIO &&
+                !isVisibleEnough(recyclerView, child, minVisibleRatio)
+            ) {
+                continue
+            }
             session.markCardExposed(pos, words)
             reportExposeIfNeeded(session, pos, words)
         }
@@ -66,13 +86,21 @@
         return picked
     }
 
-    /** 该位置的搜索词卡片当前是否有部分显示在屏幕上 */
-    fun isSuggestCardVisible(recyclerView: RecyclerView?, adapterIndex: Int): Boolean {
-        val vh = recyclerView?.findViewHolderForAdapterPosition(adapterIndex) ?: return false
+    /**
+     * 该位置的搜索词卡片当前是否有部分显示在屏幕上
+     *
+     * minVisibleRatio asks for more than a sliver: 0.5 needs half of what the list can show of the
+     * card, and 1 needs all of it. At 0, the default, any unclipped part is enough.
+     */
+    fun isSuggestCardVisible(
+        recyclerView: RecyclerView?,
+        adapterIndex: Int,
+        minVisibleRatio: Float = NO_MIN_VISIBLE_RATIO
+    ): Boolean {
+        if (recyclerView == null) return false
+        val vh = recyclerView.findViewHolderForAdapterPosition(adapterIndex) ?: return false
         if (vh !is SearchTermSuggestViewHolder) return false
-        // This is true when any part of the view is unclipped on screen; the rect itself is
-        // discarded.
-        return vh.itemView.getGlobalVisibleRect(Rect())
+        return isVisibleEnough(recyclerView, vh.itemView, minVisibleRatio)
     }
 
     /** 对给定位置的卡片补报曝光；每个位置在会话内仍只报一次 */
@@ -82,7 +110,9 @@
         cards: Map<Int, List<String>>
     ) {
         // Words come from the caller's map, and markCardExposed is never called, so this path
-        // reports without touching the exposed sets.
+        // reports without touching the exposed sets. There is no view to measure here either, so a
+        // caller that wants a minimum visible share has to screen the indices with
+        // isSuggestCardVisible first.
         for (index in indices) {
             val words = cards[index].orEmpty()
             if (words.isEmpty()) continue
@@ -145,10 +175,36 @@
         return touchPoint
     }
 
+    /**
+     * Whether enough of the item view is unclipped on screen. A threshold of 0 or less accepts any
+     * unclipped part, and a threshold above 1 is treated as 1.
+     *
+     * The share is taken of the area the list can show at once, not of the whole card: a card 2500
+     * tall in a list 2000 tall counts as fully visible when it fills the list. Views drawn on top
+     * of the list are not taken into account.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        view: View,
+        minVisibleRatio: Float
+    ): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        if (minVisibleRatio <= NO_MIN_VISIBLE_RATIO) return true
+        // The list may clip its children to its padding, so the padding does not count as room
+        // for the card.
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val reachableArea = minOf(view.width, listWidth).toFloat() *
+                minOf(view.height, listHeight)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= reachableArea * minVisibleRatio.coerceAtMost(FULL_VISIBLE_RATIO)
+    }
+
     /** 点是否落在 item 所对应的视图矩形内（按测量宽高判定） */
     private fun isTouchPointInView(view: View, x: Int, y: Int): Boolean {
         // The check uses the full measured rectangle, not the visible part, so a child partly
-        // scrolled off screen still matches.
+        // scrolled off screen still matches. How much of it shows is left to isVisibleEnough.
         val local = IntArray(2)
         view.getLocationOnScreen(local)
         val viewLeft = local[0]
